When an anime overview contains blank lines between paragraphs, the collapsed block spends part of its four lines on empty space and shows little text. The collapsed preview should leave blank lines out, while the expanded overview keeps its paragraph breaks exactly as written.

The text call receives overview untouched in both states, and only maxLines differs: Integer.MAX_VALUE when showAll is true, 4 otherwise. A blank line counts against that cap like any other. The detail screen passes anime.getOverview() straight in, so any paragraph spacing in the stored text probably reaches this block as it is. With short paragraphs "A\n\nB\n\nC\n\nD", the four collapsed lines are A, an empty line, B and another empty line, so C and D are cut off.

I could raise the cap, but that makes the block taller for every overview longer than four lines and still wastes lines. Dropping only the blank lines, and only while showAll is false, keeps the height limit and makes each line count. For the example the collapsed text becomes "A\nB\nC\nD" and all four paragraphs appear; expanded, the same overview is passed through with its breaks intact. I keep single line breaks instead of joining everything into one run, because paragraphs should stay distinguishable in the preview.

The flags argument has to change as well. Today it forwards dirty & 14, which describes overview. Once the displayed string depends on the expanded flag too, it can change while overview does not: with overview bits of 2 the call would get 434 and could probably take the text as unchanged after a toggle. Passing plain 432 leaves those bits clear, so the text call has to compare the string for itself. The comment above the call must say this.

Splitting on "\n" also copes with "\r\n" input, since a line holding only "\r" is blank and gets dropped. An overview without blank lines comes out with the same content, and leading or trailing blank lines disappear from the preview. A test should pin the four-paragraph example in both states, a line of spaces only, a single-line overview, and collapsing again after expanding.

@@ -86,9 +86,11 @@
             int maxLines = showAll ? Integer.MAX_VALUE : 4;
             var textStyle = cy7.a(theme.getTypography(composerImpl, 6).k, 0L, AdaptiveDimens.INSTANCE.overviewTextSize_5XXgJZs(composerImpl, 6), null, null, 0L, null, 0L, null, null, 16777213);
             long textColor = qz0.d;
-            // The overview bits of dirty (mask 14) are forwarded in the flags, so the text call
-            // sees the same change state for overview that this function computed.
-            ex7.Text_Nvy7gAk(overview, hs9.T(cw4.v, 0.0F, 0.0F, 0.0F, 40.0F, 7), textColor, null, 0L, null, null, null, 0L, null, TextAligns.of(4), 0L, 2, false, maxLines, 4, null, textStyle, composerImpl, (dirty & 14) | 432, 196992, 76792);
+            // Blank lines would use up the capped lines, so the collapsed text leaves them out
+            String shownText = showAll ? overview : collapsedPreview(overview);
+            // The shown text can change while overview stays the same, so its bits are left clear
+            // in the flags and the text call has to compare it itself.
+            ex7.Text_Nvy7gAk(shownText, hs9.T(cw4.v, 0.0F, 0.0F, 0.0F, 40.0F, 7), textColor, null, 0L, null, null, null, 0L, null, TextAligns.of(4), 0L, 2, false, maxLines, 4, null, textStyle, composerImpl, 432, 196992, 76792);
             // The action is cached in the next slot and wraps the same g15 that the text and icon
             // read. It is not rebuilt on later calls.
             Object toggleValue = composerImpl.W();
@@ -110,6 +112,22 @@
         if (endScope != null) {
             endScope.d = new AnimeOverviewArgs(overview, modifier, changed, defaults, (byte) 1);
         }
+    }
+
+    /**
+     * Returns the overview without its blank lines; all other lines keep their text and order.
+     */
+    private static String collapsedPreview(String overview) {
+        StringBuilder preview = new StringBuilder(overview.length());
+        for (String line : overview.split("\n")) {
+            if (!StringsKt.isBlank(line)) {
+                if (preview.length() > 0) {
+                    preview.append('\n');
+                }
+                preview.append(line);
+            }
+        }
+        return preview.toString();
     }
 
     /**
